A fee-rate row describes a meal period only as two free-form time strings, startTime and endTime, and nothing helps to decide whether a given moment falls inside that period. Any code that picks the current meal has to compare the strings itself. A plain string comparison gets single-digit hours wrong and breaks for periods that run past midnight. The entity should be able to answer that question for a clock time or for the current moment, reading its own stored times. The table layout and the existing getters and setters must stay unchanged.

The entity holds a meal period as mealCategoryName plus two String fields, startTime and endTime, with the comments 餐类開始時間 and 餐類結束時間. Apart from plain getters and setters, the class has no logic. So the only thing a caller gets back is the raw strings, and every place that has to find the meal a swipe belongs to must turn those strings into something it can compare.

Doing that ad hoc is risky because the obvious shortcut is wrong. If the times are stored as "H:mm", then "9:00".compareTo("10:00") is positive, so a string comparison places nine o'clock after ten. A period such as a late supper from "22:00" to "02:00" has an end that sorts before its start. A naive start <= t <= end test then never matches. Those are real gaps in what the entity offers for its main job, which is describing when a rate applies.

I want the entity to answer the question itself: does this clock time fall inside my period? That belongs on the entity because it depends only on its own two fields. Every consumer of a row would otherwise repeat the same parsing.

The hard limit is the stored format. Room maps every private field to a column, and the header comment warns that renaming a field or changing its type must be matched in the table definition and the schema check in FeeRateDatabase_Impl. So I add no field at all, not even an @Ignore cache of parsed values. The check reads startTime and endTime each time it runs. The generated DAO binds and reads the same getters and setters it does today, and they stay untouched. I extend the header comment to say the entity can check a clock time and that the check adds no column.

Room's processor only pairs getters and setters with fields. Public methods that match no field are ignored, and so are private static helpers. To keep clear of that pairing logic anyway, the new public methods are named coversTime and coversNow, not getSomething or isSomething.

Parsing goes in one private static helper, toSecondOfDay. It takes a string, trims it, splits on ':' and accepts two or three parts, meaning hours and minutes with optional seconds. It returns the second of the day, or -1 for null, a wrong part count, a non-number, minutes or seconds outside 0 to 59, or hours outside 0 to 24. Hour 24 is allowed only as exactly 24:00 or 24:00:00, which gives 86400. That is a common way to write "until midnight" in an end field. I use -1 as the failure value because every valid result is zero or more. It needs only Integer.parseInt and String.split, so nothing beyond the standard library.

The comparison itself sits in a second private helper, coversSecondOfDay, so the string and calendar entry points share it. When either bound fails to parse it returns false. I would rather a malformed row claim no time at all than claim all of them. When start <= end the period is start inclusive, end exclusive. Two adjacent meals such as 11:00–14:00 and 14:00–17:00 then do not both claim 14:00. When start > end the period wraps midnight and a time matches if it is at or after start, or before end. When start equals end, the first branch yields an empty period, and I say so in the javadoc rather than guessing that it means the whole day.

Here are some examples. With startTime "11:00" and endTime "13:30", coversTime("12:15") computes 44100 against bounds 39600 and 48600 and returns true. coversTime("13:30") gives 48600, which is not below the end, so it returns false. With startTime "22:00" and endTime "2:00", coversTime("1:00") gives 3600. Start 79200 is greater than end 7200, so the wrap branch applies, 3600 < 7200 holds and the answer is true. Today none of these answers exists; a caller comparing the strings would treat "1:00" as falling between "22:00" and "2:00" in neither order, and would also misplace "9:00" relative to "10:00".

For the clock, I add coversTime(Calendar), which builds the second of the day from HOUR_OF_DAY, MINUTE and SECOND. I also add coversNow(), which passes Calendar.getInstance(), the default time zone the terminal runs in. That means importing java.util.Calendar, which is the one new import. Calendar.get returns an hour from 0 to 23, so it always produces a value in range and skips the string parsing.

I also document the expected form of startTime and endTime next to the fields. The block comment above mealCategoryName already says the String columns are nullable. The new note says the check wants 24-hour H:mm or H:mm:ss and treats an earlier end as crossing midnight. That way, whoever fills in a row knows what the check will accept. The existing Chinese end-of-line comments stay as they are.

Edge cases a test should pin down: the boundaries, where start matches and end does not; a wrapping period checked on both sides of midnight, for example "23:00" true and "3:00" false for 22:00–02:00; "24:00" as an end bound, so 23:59 matches a 20:00–24:00 period; and equal bounds matching nothing. It should also cover rejection of "25:00", "12:60", "12", "a:b" and null, each making coversTime return false. Seconds should be checked too: "11:59:59" is outside an 12:00 start and "12:00:00" is inside. The calendar overload should agree with the string overload for the same hour, minute and second.

Nothing else in the class changes. The fields, their types, the getters and setters and the @Entity and @PrimaryKey annotations stay exactly as they are. So the DAO statements that bind positions 1 to 11 and the code that fills a new FeeRateEntity from a cursor compile and behave as before. Existing callers see only new methods they may choose to use.

@@ -3,13 +3,16 @@
  * and end time strings, four double rates, two amounts in fen and a card-type flag. Room maps each
  * private field to a column of the same name through the getters and setters. Renaming a field or
  * changing its type must therefore be matched in the table definition and the schema check in
- * FeeRateDatabase_Impl.
+ * FeeRateDatabase_Impl. The entity can also tell whether a clock time falls inside its meal
+ * period; that check only reads the stored time strings and adds no column.
  */
 package com.smart.pay.feeRate;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Calendar;
+
 @Entity(tableName = "feeRate")
 public class FeeRateEntity {
     /**
@@ -23,6 +26,10 @@
      * NOT NULL, and a number left unset on a new entity is stored as 0.
      */
     private String mealCategoryName;
+    /**
+     * Start and end of the meal period as 24-hour clock times in the form H:mm or H:mm:ss; the end
+     * may be written 24:00. An end earlier than the start means the period runs past midnight.
+     */
     private String startTime;  //餐类開始時間
     private String endTime;//餐類結束時間
 
@@ -70,6 +77,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given clock time lies inside this meal period. The start time belongs to
+     * the period and the end time does not, so two periods that meet at the same time do not
+     * overlap. An end time earlier than the start time means the period runs past midnight, and
+     * equal start and end times make an empty period. Returns false when the time or either bound
+     * is missing or not in the H:mm or H:mm:ss form.
+     */
+    public boolean coversTime(String time) {
+        return coversSecondOfDay(toSecondOfDay(time));
+    }
+
+    /**
+     * Same as coversTime(String), for the hour, minute and second of the given calendar.
+     */
+    public boolean coversTime(Calendar calendar) {
+        int at = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        return coversSecondOfDay(at);
+    }
+
+    /**
+     * Tells whether the current local time lies inside this meal period.
+     */
+    public boolean coversNow() {
+        return coversTime(Calendar.getInstance());
+    }
+
     public double getManageFeeRate() {
         return manageFeeRate;
     }
@@ -125,4 +160,49 @@
     public void setFixedAChargeAmountInFen(int fixedAChargeAmountInFen) {
         this.fixedAChargeAmountInFen = fixedAChargeAmountInFen;
     }
+
+    private boolean coversSecondOfDay(int at) {
+        int start = toSecondOfDay(startTime);
+        int end = toSecondOfDay(endTime);
+        if (start < 0 || end < 0 || at < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return at >= start && at < end;
+        }
+        return at >= start || at < end;
+    }
+
+    /**
+     * Turns H:mm or H:mm:ss into seconds since midnight, allowing 24:00 as the end of the day.
+     * Returns -1 when the text is null or not a valid time.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour > 24 || (hour == 24 && (minute > 0 || second > 0))) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
 }
